Sound files whose names do not end in exactly ".mp3", such as ".ogg", ".wav" or ".MP3", never resolve to their raw resource. The resource id comes back as 0 and the playlist track path points nowhere. Any file extension should resolve to its bundled resource.

A sound's "file" value comes from the catalogue, and it reaches the raw resources in two places. getRawResourceId passes the file through replace(".mp3", "") before calling getIdentifier. getCurrentTrackResName does the same, and getCurrentTrackPath builds its "android.resource://…/raw/" URI from that result. Raw resource names never carry an extension, so the lookup only works when the literal text ".mp3" is what has to go. For "drum.ogg" the name stays "drum.ogg", getIdentifier returns 0, and the track path ends in "/raw/drum.ogg", which does not resolve. "gong.MP3" fails the same way, because replace is case-sensitive. Only "bell.mp3" gives "bell" today, and the new code gives "bell" as well. replace also removes ".mp3" anywhere in the string, not just at the end, which does not match how resource names are formed.

I want one private helper that drops everything from the last dot onward, and both call sites should use it. Android derives a raw resource name from the file name minus its extension. Cutting at the last dot matches that rule directly, which is better than keeping a growing list of known extensions or lower-casing before replace. One shared helper also keeps the two paths from drifting apart again.

If a name has no dot, I keep it as it is. A dot at position 0 is also left alone, which is why the check is dot > 0. Otherwise a bare ".mp3" would become an empty name. getIdentifier returns 0 for such odd values either way, as before. The comment in getRawResourceId currently says ".mp3" is dropped, so it must now describe the real rule. Callers that read getCurrentTrackResName and getCurrentTrackPath, probably the player service, get the same strings for every entry that ends in ".mp3", has text before it and holds no other ".mp3". For other extensions they get a usable name instead of a broken one. Nothing stored changes, because "file" is never written to the preferences.

A test should check that "bell.mp3", "drum.ogg" and "gong.MP3" map to "bell", "drum" and "gong". It should also check that a dotless name comes back unchanged.

@@ -156,9 +156,18 @@
 
 	public int getRawResourceId(int id) {
 		String file = soundConfigs.get(id).get("file");
-		// ".mp3" is dropped to get the raw resource name; getIdentifier returns 0 when no such
-		// resource exists.
-		return context.getResources().getIdentifier(file.replace(".mp3", ""), "raw", context.getPackageName());
+		// The extension is dropped to get the raw resource name; getIdentifier returns 0 when no
+		// such resource exists.
+		return context.getResources().getIdentifier(toResName(file), "raw", context.getPackageName());
+	}
+
+	/**
+	 * Raw resource names carry no extension, so everything from the last dot of file on is
+	 * dropped, whatever the extension or its case; a file without a dot is used as it is.
+	 */
+	private String toResName(String file) {
+		int dot = file.lastIndexOf('.');
+		return dot > 0 ? file.substring(0, dot) : file;
 	}
 
 	public String getSoundName(int id) {
@@ -290,7 +299,7 @@
 
 	public String getCurrentTrackResName() {
 		// preparePlaylist must have run, and playlistIndex must be within the list.
-		return soundConfigs.get(playlist.get(playlistIndex)).get("file").replace(".mp3", "");
+		return toResName(soundConfigs.get(playlist.get(playlistIndex)).get("file"));
 	}
 
 	public String getCurrentTrackPath() {
